The server details view only reacts to selection changes that happen after it opens. If a server is already selected in the server browser when the details view is opened, the view stays blank until the user clicks another row. In that blank state the group is still enabled, so its text fields look editable, and the TODO about what to show without a server is still open. The view should show the browser's current server as soon as it opens. When no server is available, it should show empty, disabled fields.

Today createPartControl builds the group with its three label/text rows and then registers an ISelectionListener on the page for the browser part's id. The view only learns about a server from selectionChanged, which the workbench calls when the browser's selection changes. Nothing asks for the selection that already exists when the view is created. A user who selects a server first and opens the details view afterwards sees empty fields until they pick a different row and come back. That is the main gap.

The second gap is the state before any server arrives. updateFields has a branch for gameServer == null that disables the group. However, updateFields is only ever called from the listener, and only after gameServer has been set. That branch therefore never runs, and the initial state is an enabled group of empty, editable text fields. The TODO in that branch admits that the empty state was never designed.

My fix has three parts. First, the body of the listener moves into a small protected method, showSelection(ISelection), used by both paths. Second, createPartControl calls that method once with getSite().getPage().getSelection(...) for the browser id. The page is an ISelectionService, so asking it for a part's current selection matches how the listener is registered. Third, if no server came out of that, createPartControl calls updateFields so the null branch finally runs. That branch empties the three texts and disables the group, which answers the TODO.

I considered a simpler route: calling updateFields at the end of createPartControl and leaving the listener alone. That fixes the enabled-but-empty look, but it still ignores a selection made before the view opened, which is the more visible problem. I also considered reaching into the browser view directly through findView and asking its viewer. That would tie this view to the browser's internals, while the page's selection service already offers exactly the right question by part id.

getSelection(partId) can return null when the browser part is not open in this page or has no selection provider. The existing listener casts straight to IStructuredSelection. For the shared method I check instanceof IStructuredSelection first and return early otherwise, so null or a non-structured selection simply leaves the view as it is. A side effect is that a non-structured selection from the browser part no longer throws ClassCastException inside the listener. I think that is acceptable, because the listener already ignores anything that is not a GameServer. Empty selections and selections of other element types still leave the last server shown, as before.

The browser part id now appears three times: when adding the listener, when reading the initial selection, and when removing it in dispose. I pull it into a private constant so the three uses cannot drift apart. The existing comment already states that the id must equal ServerBrowserView.VIEW_ID, and the constant keeps that note. The string value stays the same, so registration and removal still match. VIEW_ID itself is untouched, and callers open the view through it.

Some comments become false and need mending. The file header describes only the listener path. The javadoc on gameServer says it stays null until the first selection arrives, but it can now be filled from a selection that existed before the view opened. The comment above the null branch gets rewritten to say the fields are emptied as well as disabled.

Two examples. Suppose the browser shows server "Alpha" selected, and the user then opens the details view. Today all three fields are empty and the group is enabled until the selection changes. With the change, showSelection receives the structured selection with Alpha first, so gameServer becomes Alpha and updateFields fills the name, address and map immediately. Now suppose the browser part is not open. getSelection returns null, showSelection returns early, gameServer stays null, and updateFields sets all three texts to an empty string and disables the group. As soon as the browser is opened and a server is chosen, the listener enables the group and fills it as it does today.

In the null branch, clearing the texts looks redundant at creation time, because they start out empty. I still want the branch to state the empty state explicitly, so it stays correct if updateFields is ever called after gameServer is reset. The rule that a null name, address or map keeps the previous text is a separate matter, and I leave it as it is.

A test should select a server in the browser first and then open the details view. It should then read txtServerName reflectively, as the existing browser test already does by that field name, and expect the server's name without any further selection change. A second case should open the details view with nothing selected and check that the group is disabled and the name field is empty. The field names stay unchanged, so the existing reflective lookup keeps working.

@@ -3,7 +3,8 @@
  * browser view. createPartControl puts a labelled text field for each value inside one group and
  * registers a page selection listener for the browser view's id. Each selection whose first
  * element is a GameServer is stored in gameServer and copied into the fields by updateFields.
- * dispose removes that same listener.
+ * When created, the view also shows the browser's current selection right away; with no server
+ * the fields are empty and the group is disabled. dispose removes that same listener.
  */
 package net.eltero.goim.serverbrowser.views;
 
@@ -24,10 +25,16 @@
 
 public class ServerDetailsView extends ViewPart {
     public static final String VIEW_ID = "net.eltero.goim.serverbrowser.serverdetails";
+    /**
+     * Part id of the server browser whose selection this view follows; must equal
+     * ServerBrowserView.VIEW_ID.
+     */
+    private static final String BROWSER_VIEW_ID = "net.eltero.goim.serverbrowser.view";
     private Text txtServerName;
 
     /**
-     * Stays null until the first GameServer selection arrives.
+     * Stays null until a GameServer is selected in the browser, either before this view opens or
+     * afterwards.
      */
     protected GameServer gameServer;
     private Group serverInformation;
@@ -60,23 +67,35 @@
 	
 	// Listens only to the part with this id, which must equal ServerBrowserView.VIEW_ID, until
 	// this view is disposed.
-	getSite().getPage().addSelectionListener("net.eltero.goim.serverbrowser.view",
+	getSite().getPage().addSelectionListener(BROWSER_VIEW_ID,
 	    selectionListener = new ISelectionListener() {
 	
 		@Override
 		public void selectionChanged(IWorkbenchPart part,
 			ISelection selection) {
-		    IStructuredSelection sel = (IStructuredSelection) selection;
-		    // Only a GameServer first element changes the view; empty or other selections leave
-		    // the last server shown.
-		    if (sel.getFirstElement() instanceof GameServer) {
-			GameServer server = (GameServer) sel.getFirstElement();
-			
-			ServerDetailsView.this.gameServer = server;
-			updateFields();
-		    }
+		    showSelection(selection);
 		}
 	    });
+	
+	// The browser may already have a server selected when this view opens; show it right away
+	// instead of waiting for the next selection change. Without one the group starts disabled.
+	showSelection(getSite().getPage().getSelection(BROWSER_VIEW_ID));
+	if (gameServer == null)
+	    updateFields();
+    }
+
+    /**
+     * Only a GameServer first element changes the view; empty, null or other selections leave the
+     * last server shown.
+     */
+    protected void showSelection(ISelection selection) {
+	if (!(selection instanceof IStructuredSelection))
+	    return;
+	IStructuredSelection sel = (IStructuredSelection) selection;
+	if (sel.getFirstElement() instanceof GameServer) {
+	    this.gameServer = (GameServer) sel.getFirstElement();
+	    updateFields();
+	}
     }
     
     /**
@@ -94,12 +113,12 @@
     }
 
     protected void updateFields() {
-	// With no server the whole group is disabled, so its fields cannot be edited.
+	// With no server the fields are emptied and the whole group is disabled, so nothing stale is
+	// shown and the fields cannot be edited.
 	if (gameServer == null) {
-	    /**
-	     * TODO fill in reasonable values that should be displayed when no
-	     * gameServer is available
-	     */
+	    txtServerName.setText("");
+	    txtServerAddress.setText("");
+	    txtMapName.setText("");
 	    serverInformation.setEnabled(false);
 	} else {
 	    serverInformation.setEnabled(true);
@@ -122,7 +141,7 @@
     public void dispose() {
 	// The listener is removed with the same part id it was added under, before the superclass
 	// disposes the view.
-	getSite().getPage().removeSelectionListener("net.eltero.goim.serverbrowser.view", selectionListener);
+	getSite().getPage().removeSelectionListener(BROWSER_VIEW_ID, selectionListener);
 	super.dispose();
     }
 
